The share dialog's setup is spread around and repeated. Both constructors do the same context, inflater and screen-width work. Reading data from an OnShareListener is written out twice. The fixed list of six platforms is rebuilt every time the dialog is created. It also stays null until onCreate, so the grid code only works because one call happens to come before another. I want each piece of setup to live in one place, and the platform table to be defined once and always present. Behaviour must not change: same platforms, same order, same routing, same toasts.

The public constructor and the private constructor behind getInstance both call the dialog super-constructor with R.style.shareDialogBg1. Both then store the context, create a LayoutInflater and read widthPixels from the display metrics. The only real difference is that the public one also takes a listener and, if it is not null, stores listener.share() in shareEntity. setOnShareListener repeats that same null check and assignment word for word. So one rule, "a null listener leaves the data alone, a non-null one replaces it", is written out in two places that could drift apart.

The platform list has a different problem. initData fills platformNames with six ShareBean entries. The field's comment says it stays null until initData runs in onCreate. onCreate carries a second comment warning that initData must come before initView, because both the adapter and the click handler read platformNames. The list never changes. It uses only string literals and R.drawable ids, and nothing in the class adds to it or removes from it. Rebuilding it per dialog, and making correctness depend on call order inside onCreate, is needless.

For the constructors, the obvious simplification is to let the public one delegate to the private one with this(context). The private constructor already does exactly the common part, so no new initialisation code is needed. The public constructor then only has to deal with the listener.

For the listener, I could call setOnShareListener from the constructor. But that is a public, non-final method, and calling overridable methods from a constructor is a known trap. Instead I give the rule a private home, a small readShareData method holding the null check and the share() call. Both the constructor and setOnShareListener call it. The comment about a null listener leaving the data unchanged moves onto that method. The constructor keeps its existing comment that share() is called right there, once, and that later changes to the listener's data are not seen. That is still true.

For the platforms, I turn platformNames into a static final list. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, so it cannot be changed by accident. For this to work, ShareBean has to become a static nested class. Right now it is an inner class, which needs an enclosing instance and so cannot be built in a static initialiser. ShareBean uses nothing from the dialog instance, so making it static costs nothing. While I am there, I make its three fields final, since the table is meant to be fixed, and I drop the stray double semicolon after platformName.

I keep the name platformNames. It is private, but keeping the name means the adapter and the click handler go on reading it unchanged. MyAdapter stays an inner class because it still needs layoutInflater, and it can read a static field without trouble.

Once the list exists from class load, initData has no job left, so it goes away together with its call in onCreate. The ordering comment there describes a constraint that no longer exists, so it goes too. onCreate simply ends with initView.

Imports follow from this. ArrayList was used only in initData, so it is no longer needed. Arrays and Collections are needed for the constant.

Three comments also become false and must be fixed. The header comment says onCreate builds the platform list before the grid because the adapter reads it. It should now say the list is a fixed table shared by every dialog. The field comment saying the list stays null until initData runs is replaced by one describing the table. Inside onItemClick, a comment says initData adds neither "ShortUrl" nor "QRCode". initData will not exist, so that comment has to refer to the platform table instead. The routing code itself stays exactly as it is.

Edge cases, checked against the old behaviour:
- Constructing with a null listener: before, shareEntity stayed null. After, readShareData sees null and does nothing, so it is still null and show() still only shows the "分享数据不能为空" toast.
- Constructing with a listener whose share() returns entity E: before, the constructor stored E after setting the context fields. After, this(context) sets those fields first, then readShareData stores E. Same end state.
- setOnShareListener(null) after setShareData(E): E is kept both before and after.
- getInstance: still creates a fresh dialog when the context differs. It goes through the private constructor exactly as before.

Two concrete cases make the invariance clear. Tapping position 5 with data present: before, onCreate had filled the list, so entry 5 was ("sms", "短信", R.drawable.btn_selector_sms). The handler called ShareUtils.showShareSMS(mContext, shareEntity) and then dismissed. After, platformNames.get(5) returns that same entry from the static table, the same branch runs, and the dialog dismisses. Tapping position 0: it still resolves to "Wechat", falls through to the final else, and goes to ShareUtils.showShareSDK with "Wechat". getCount still returns 6, and the labels and drawables still show in the same order.

One thing to be aware of is that the list is now shared across instances, because getInstance may build several dialogs over time. That is safe, since the list is unmodifiable and the ShareBean fields are final, so no dialog can change what another one sees. The R.drawable references move into a static initialiser. They are static ints in the generated R class, so that is fine there.

A test should pin down the visible behaviour:
- The adapter reports six items, in the order Wechat, WechatMoments, QQ, QZone, SinaWeibo, sms, with the same labels.
- The constructor with a listener ends up with the listener's entity, and show() opens the dialog.
- A null listener, in the constructor or in setOnShareListener, leaves existing data untouched.
- The list can be read before the dialog has ever been shown, which was not true before.

@@ -2,9 +2,9 @@
  * Presents a share sheet that lists six platforms in a grid. Choosing one hands the current
  * ShareEntity to the matching ShareUtils method and closes the dialog. Share data comes from
  * setShareData or from an OnShareListener, whose share() is called once, when the listener is
- * passed in, not when the dialog opens. show() refuses to open without data. onCreate, which runs
- * when the dialog is first shown, builds the platform list before the grid because the adapter
- * reads it. getInstance keeps one static dialog and rebuilds it when a new context is passed.
+ * passed in, not when the dialog opens. show() refuses to open without data. The platform list is a
+ * fixed table shared by every dialog, so the adapter can read it as soon as the grid exists.
+ * getInstance keeps one static dialog and rebuilds it when a new context is passed.
  */
 package com.elraro.view;
 
@@ -28,7 +28,8 @@
 import com.elraro.util.share.ShareEntity;
 import com.elraro.util.share.ShareUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,9 +44,16 @@
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Stays null until initData runs in onCreate.
-	 */
-	private List<ShareBean> platformNames;
+	 * The platforms offered in the grid, in display order. The table never changes, so it is built
+	 * once for the class instead of on every onCreate.
+	 */
+	private static final List<ShareBean> platformNames = Collections.unmodifiableList(Arrays.asList(
+			new ShareBean("Wechat", "微信", R.drawable.btn_selector_wechat),
+			new ShareBean("WechatMoments", "朋友圈", R.drawable.btn_selector_friend),
+			new ShareBean("QQ", "qq好友", R.drawable.btn_selector_qq),
+			new ShareBean("QZone", "qq空间", R.drawable.btn_selector_qqzone),
+			new ShareBean("SinaWeibo", "新浪微博", R.drawable.btn_selector_sinaweibo),
+			new ShareBean("sms", "短信", R.drawable.btn_selector_sms)));
 	/**
 	 * While this is null, show() only displays a toast and the dialog does not open.
 	 */
@@ -61,15 +69,10 @@
 	 * @param listener
 	 */
 	public ShareDialog(Context context, OnShareListener listener) {
+		this(context);
 		// The listener's share() is called right here, once; its result is kept, and later changes
 		// to the listener's data are not seen.
-		super(context, R.style.shareDialogBg1);
-		this.mContext = context;
-		this.layoutInflater = LayoutInflater.from(context);
-		this.screenW = context.getResources().getDisplayMetrics().widthPixels;
-		if (listener != null) {
-			shareEntity = listener.share();
-		}
+		readShareData(listener);
 	}
 
 	/**
@@ -138,9 +141,6 @@
 		// The dialog spans the full screen width measured at construction.
 		lp.width = screenW;// 定义宽度
 		lp.y = 800; // 新位置Y坐标
-		// initData must come before initView, because the adapter and the click handler both read
-		// platformNames.
-		initData();
 		initView();
 	}
 
@@ -150,23 +150,17 @@
 	 * @param listener
 	 */
 	public void setOnShareListener(OnShareListener listener) {
+		readShareData(listener);
+	}
+
+	/**
+	 * Takes the share data from the listener. Replaces any data already set; a null listener
+	 * leaves it unchanged.
+	 */
+	private void readShareData(OnShareListener listener) {
 		if (listener != null) {
-			// Replaces any data already set; a null listener leaves it unchanged.
 			shareEntity = listener.share();
 		}
-	}
-
-	/**
-	 * 初始化分享平台
-	 */
-	private void initData() {
-		platformNames = new ArrayList<ShareBean>();
-		platformNames.add(new ShareBean("Wechat", "微信", R.drawable.btn_selector_wechat));
-		platformNames.add(new ShareBean("WechatMoments", "朋友圈", R.drawable.btn_selector_friend));
-		platformNames.add(new ShareBean("QQ", "qq好友", R.drawable.btn_selector_qq));
-		platformNames.add(new ShareBean("QZone", "qq空间", R.drawable.btn_selector_qqzone));
-		platformNames.add(new ShareBean("SinaWeibo", "新浪微博", R.drawable.btn_selector_sinaweibo));
-		platformNames.add(new ShareBean("sms", "短信", R.drawable.btn_selector_sms));
 	}
 
 	/**
@@ -188,9 +182,9 @@
 
 					ShareBean entity = platformNames.get(position);
 					// Routing is by platformName: "sms" goes to the SMS helper, and any name
-					// without its own branch is handed to showShareSDK. initData adds neither
-					// "ShortUrl" nor "QRCode", so those two branches run only if such entries are
-					// added there.
+					// without its own branch is handed to showShareSDK. The platform table holds
+					// neither "ShortUrl" nor "QRCode", so those two branches run only if such
+					// entries are added to it.
 					if ("sms".equals(entity.platformName)) {
 						ShareUtils.showShareSMS(mContext, shareEntity);
 					} else if ("ShortUrl".equals(entity.platformName)) {
@@ -219,14 +213,14 @@
 	/**
 	 * 分享平台信息
 	 */
-	private final class ShareBean {
+	private static final class ShareBean {
 		/**
 		 * platformName picks the share route, nikeName is the label shown under the icon, and
 		 * resId is the icon drawable.
 		 */
-		String platformName;;
-		String nikeName;
-		int resId;
+		final String platformName;
+		final String nikeName;
+		final int resId;
 
 		public ShareBean(String platformName, String nikeName, int resId) {
 			this.platformName = platformName;
